The repeat button only affects the clip that is playing when it is tapped. Pressing next or previous, or auto-advancing, builds a new player that no longer repeats, although the button still shows repeat as on. Leaving and reopening the screen also turns repeat off. Repeat should stay in effect for every clip played on this screen until the user turns it off, and be remembered the next time the screen is opened.

Today the repeat state lives only in the instance field `hasttekrar`, which starts false. The `tekrar` click listener flips it and calls `setLooping` on whatever `Neveshtservice.pakhsh` holds at that moment. `abzarseda()` then releases that player and assigns a fresh one from `MediaPlayer.create`, which does not loop. Next, previous and the completion handlers all go through `abzarseda()`. The existing comment in the listener already admits the flag is set only on the player of the moment. So the icon shows `repeaton` while the new clip plays once and, after a next press, the completion listener moves on to the following entry.

Take repeat turned on at entry 4, then next. `abzarseda()` builds a player for entry 5 that does not loop. When entry 5 ends, the completion listener loads entry 6, even though the button still reads as repeat. With the change, `abzarseda()` calls `setLooping(hasttekrar)` on every player it builds. Entry 5 therefore loops and never completes, which is exactly what repeat should mean. A second case is closing the screen with repeat on and opening it again. Today the new instance shows the `repeat` icon and plays once. With the change, onCreate reads `"tekrar?"` from the same "Tanzimat" preferences the screen already uses for its display settings. It applies that value to the player `abzarseda()` just made and shows the `repeaton` icon.

I apply the value in `abzarseda()` rather than in each of the five places that call it. That covers next, previous and both auto-advance listeners at once, and no future caller can forget it. Persistence uses the existing "Tanzimat" preferences in mode 0, with a key in the same question-mark style as `"lighter?"`. It is written once after the if/else in the click listener, so both toggle directions save. The default is false, so users who never touched the button see no change.

In onCreate, `abzarseda()` runs before the preference is read, so the first player is built with `hasttekrar` still false. I therefore call `setLooping` once more right after reading the preference. The icon is set at the same point so it matches. The field comment that says the state starts false on each creation, and the listener comment about the flag reaching only the current player, both become false and get rewritten. The service probably builds its own player with `MediaPlayer.create` when the notification controls change the entry. Whether those players should loop still has to be checked there.

A test should open the screen, tap repeat, then press next and assert that the new `Neveshtservice.pakhsh` reports `isLooping()` true. It should also check that a second launch with the preference stored as true starts with looping on. Existing tests keep their expectations because the default is false.

@@ -100,7 +100,8 @@
 
     static TextView textvi;
     /**
-     * Repeat state; it starts false each time the screen is created.
+     * Repeat state, read from the "tekrar?" preference in onCreate and saved on every toggle.
+     * abzarseda() applies it to each player it builds.
      */
     private boolean hasttekrar = false;
 
@@ -152,12 +153,17 @@
         aghab = (ImageView) findViewById(R.id.back);
         seda = (ImageView) findViewById(R.id.seda);
 
+        // The repeat choice is remembered in "Tanzimat", so it survives a new opening of this
+        // screen. The player built above by abzarseda() has not seen it yet.
+        hasttekrar = getApplicationContext().getSharedPreferences("Tanzimat", 0).getBoolean("tekrar?", false);
+        Neveshtservice.pakhsh.setLooping(hasttekrar);
+        tekrar.setImageResource(hasttekrar ? R.drawable.repeaton : R.drawable.repeat);
 
         tekrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The loop flag is set on the player that exists at the moment of the click only;
-                // players built later by abzarseda() come from MediaPlayer.create.
+                // The loop flag is set on the current player here; abzarseda() carries it over to
+                // each player built later by next, previous or auto-advance.
                 if (hasttekrar) {
                     hasttekrar = false;
                     Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0631\u0627\u0631 \u062e\u0627\u0645\u0648\u0634 \u0634\u062f", Toast.LENGTH_SHORT).show();
@@ -173,6 +179,9 @@
                     tekrar.setImageResource(R.drawable.repeaton);
 
                 }
+                // Saved so the choice is kept the next time this screen is opened.
+                getApplicationContext().getSharedPreferences("Tanzimat", 0).edit()
+                        .putBoolean("tekrar?", hasttekrar).apply();
 
             }
         });
@@ -515,6 +524,8 @@
             Neveshtservice.pakhsh.release();
         }
         Neveshtservice.pakhsh = MediaPlayer.create(Neveshte.this, matnbooss);
+        // Carries the repeat choice over to the new player.
+        Neveshtservice.pakhsh.setLooping(hasttekrar);
         pakhsh_btn = (ImageView) findViewById(R.id.imgptv);
         seekmus.setMax(Neveshtservice.pakhsh.getDuration());
         // The play button is handled by this activity's onClick.
